Choosing a predictor in the wizard should be possible by typing its name. Today, typing in the predictor list jumps according to each predictor's internal text form, not the display name on screen, so with many predictors the user has to scroll and read. Typing should narrow the list to the display names containing the typed text, ignoring case, with that text shown below the list and a matching predictor selected. Backspace should shorten the text, and Escape should bring back the whole list instead of closing the wizard. Without typing, the list keeps its present order and preselection.

The predictor step shows a plain JList filled from the lookup, in lookup order. The cell renderer replaces each value with getDisplayName, so what the user reads is the display name. Everything else in the list still works on the Predictor objects themselves, and that includes the keyboard.

The mismatch sits in a Swing default. When a character is typed, JList looks for the next element whose toString begins with the typed prefix, through getNextMatch. The renderer has no part in that lookup. Unless a predictor happens to return its display name from toString, the typed text is compared with something the user never sees.

Take three predictors displayed as Frequency, Random and Neural network, with Random preselected, and suppose that they inherit toString from Object. Their text is then a class name, an at sign and a hash. Typing "n" to reach Neural network does nothing if the class names begin with "com.", while typing "c" moves the selection for no reason the user could guess. The feature is there, but in this list it is useless or worse.

The smallest remedy is to make getNextMatch compare display names. That corrects the jump, but it still only finds a name by its beginning, and it gives no sign of what has been typed so far. For a list whose length depends on how many predictors are registered, narrowing to names that contain the text is more useful, and it covers the same habit of typing and getting a selection.

The other obvious design is a text field above the list. It needs a label to explain itself, which means a new message, and it splits the keyboard between two components: arrow keys have to be forwarded, and focus has to move back and forth. If the list keeps the focus and collects the characters itself, the arrow keys and Enter keep working as they do in any JList. A label below the list is then enough to show the typed text. It holds a single space while there is no search, so the list does not change height when the first character arrives.

This behaviour has state, so I want it in a small nested class, PredictorList, and not in more anonymous code inside show. The class keeps the full collection of predictors, the current search text and the label. The renderer and the single selection mode belong there too, because the name that is drawn and the name that is searched must stay the same one, and that is easiest to see when both are read in one place. The variable in show keeps its name and is still a JList, so the preselection through setSelectedValue works as before.

The inherited lookup has to be switched off. The look and feel has its own key listener, which would go on matching toString and could move the selection just before the search narrows the list. Returning -1 from getNextMatch tells it that nothing matches, and it then leaves the selection alone.

The selection needs a clear rule, because replacing the contents of a JList clears it. If the selected predictor still matches, it stays selected. If it does not, the first match in lookup order is taken, so typing a name and pressing Enter is enough. If nothing matches, nothing is selected. The list's selection listener re-validates after each change, and the step stays invalid without a choice, so an empty result should block the step in the same way as a list where nothing has been picked yet.

With the three names above and Random preselected, typing "n" now keeps all three, since each contains that letter, and Random stays selected. Typing "ne" leaves only Neural network and selects it. Escape brings all three back with Neural network still selected. If the user goes on to "nex" instead, the list is empty and nothing is selected. Backspace returns to "ne" and selects Neural network again, while Escape at that point restores Random.

That last case is why the selection from before the search is remembered. A mistyped search that is abandoned should not cost the user the predictor restored from the stored setup. The remembered value is used only when the text becomes empty and nothing is selected. A predictor found by the search, or clicked in the narrowed list, is therefore never overridden. If nothing was selected to begin with, nothing is selected afterwards either.

Escape deserves care because in a dialog it normally means cancel. The list takes the key only while there is search text, and it consumes the event so that it does not travel on to the dialog. With no search running, the event passes through untouched and closes the wizard as it does today. Whether the platform's dialog reacts only to the unconsumed key press is very probably so, but it should be tried in the running wizard.

Not every typed character belongs to a search. Control characters such as Enter and Tab are ignored, and so is anything typed with Ctrl, Alt or Meta, so shortcuts and mnemonics do not start one. AltGr is the exception: some platforms report it as Ctrl plus Alt, yet it types ordinary letters in several languages. Leading white space is ignored, since a search for a blank would narrow the list for no visible reason, but a space inside the text counts, as in "neural n".

Callers are not affected. The action that runs predictions constructs the wizard with a null custom panel and looks only at the boolean from show, and neither the constructor nor that result changes. No new message text is needed, because the label shows nothing but what the user has typed. The rebuild may trigger the selection listener more than once per key, first for the cleared selection and then for the new one, but the last call sees the final state.

A test can build the list with a few stub predictors whose toString differs from their display name and send it key events. It should pin down that matching follows the display name and ignores case, that order is kept in the narrowed list, and that a selection which still matches survives. It should also cover the empty result followed by Escape, and check that Escape is consumed during a search and left alone otherwise. By hand I would check that the list can take the focus easily when the step opens, since typing only reaches it then.

@@ -2,7 +2,8 @@
  * Builds and runs a two- or three-step wizard over a PredictionSetup. show first loads the setup
  * so that the predictor list can preselect the stored predictor. It then wraps the draw selector
  * and the predictor list in Step panels, whose problem() decides validity and supplies the error
- * message; listeners on the selector and the list re-validate after each edit. Only when the
+ * message; listeners on the selector and the list re-validate after each edit. Typing in the
+ * predictor list narrows it to the display names that contain the typed text. Only when the
  * dialog ends with Finish are the chosen draw filter and predictor handed to setup.finish, which
  * stores them. Any other close leaves the setup as loaded.
  */
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -28,6 +34,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
@@ -78,23 +85,15 @@
             }
         });
 
-        // The list holds every registered predictor, in lookup order.
-        final JList<Predictor> list = new JList<Predictor>(
-                Lookup.getDefault().lookupAll(Predictor.class).toArray(new Predictor[0]));
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean sel, boolean focus) {
-                // Renders the predictor's display name instead of its toString.
-                return super.getListCellRendererComponent(l, ((Predictor) value).getDisplayName(), index, sel, focus);
-            }
-        });
+        // The list starts with every registered predictor, in lookup order; typing narrows it.
+        final PredictorList list = new PredictorList(Lookup.getDefault().lookupAll(Predictor.class));
         // Preselects the restored predictor. If it is null nothing is selected, and the step stays
         // invalid until a choice is made.
         list.setSelectedValue(setup.getPredictor(), true);
         JPanel predictorPanel = new JPanel(new BorderLayout(0, 8));
         predictorPanel.add(new JLabel(message("LBL_PredictorInfo")), BorderLayout.NORTH);
         predictorPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        predictorPanel.add(list.getSearchLabel(), BorderLayout.SOUTH);
         final Step predictor = new Step(message("LBL_StepPredictor"), predictorPanel) {
             @Override
             String problem() {
@@ -153,6 +152,97 @@
         return NbBundle.getMessage(WizardIterator.class, key);
     }
 
+    /** A list of predictors by display name; typing narrows it to the names containing the text. */
+    private static class PredictorList extends JList<Predictor> {
+
+        /** Label text without a search; not empty, so that the label keeps its height. */
+        private static final String NO_SEARCH = " "; //NOI18N
+
+        private final List<Predictor> all;
+        private final JLabel searchLabel = new JLabel(NO_SEARCH);
+        private String search = "";
+        /** The selection when the search began; restored if the search ends without any. */
+        private Predictor before;
+
+        PredictorList(Collection<? extends Predictor> predictors) {
+            super(predictors.toArray(new Predictor[0]));
+            all = new ArrayList<Predictor>(predictors);
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean sel, boolean focus) {
+                    // Renders the predictor's display name instead of its toString.
+                    return super.getListCellRendererComponent(l, ((Predictor) value).getDisplayName(), index, sel, focus);
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    // AltGr may be reported as Ctrl+Alt, but it types ordinary characters.
+                    if (!e.isAltGraphDown() && (e.isControlDown() || e.isAltDown() || e.isMetaDown())) {
+                        return;
+                    }
+                    char c = e.getKeyChar();
+                    if ('\b' == c) {
+                        if (!search.isEmpty()) {
+                            searchFor(search.substring(0, search.length() - 1));
+                        }
+                    } else if (!Character.isISOControl(c) && !(search.isEmpty() && Character.isWhitespace(c))) {
+                        searchFor(search + c);
+                    }
+                }
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Escape ends a running search; without one it is left to the dialog.
+                    if (KeyEvent.VK_ESCAPE == e.getKeyCode() && !search.isEmpty()) {
+                        searchFor("");
+                        e.consume();
+                    }
+                }
+            });
+        }
+
+        /** The label that shows the typed text. */
+        JLabel getSearchLabel() {
+            return searchLabel;
+        }
+
+        private void searchFor(String text) {
+            Predictor selected = getSelectedValue();
+            if (search.isEmpty()) {
+                before = selected;
+            }
+            search = text;
+            searchLabel.setText(text.isEmpty() ? NO_SEARCH : text);
+
+            List<Predictor> matches = new ArrayList<Predictor>();
+            for (Predictor p : all) {
+                if (p.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+                    matches.add(p);
+                }
+            }
+            // This clears the selection, so it is set again below: the same predictor if it still
+            // matches, else the first match.
+            setListData(matches.toArray(new Predictor[0]));
+            if (!matches.contains(selected)) {
+                if (text.isEmpty()) {
+                    selected = before;
+                } else {
+                    selected = matches.isEmpty() ? null : matches.get(0);
+                }
+            }
+            setSelectedValue(selected, true);
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            // Switches off the inherited type-to-select, which compares toString and would
+            // interfere with the search.
+            return -1;
+        }
+    }
+
     /** A wizard step around a component; shows {@link #problem()} as the error message. */
     private abstract static class Step implements WizardDescriptor.Panel<WizardDescriptor> {
 
